Box outlines in the in-GUI 3D layer are always painted over every face. The wireframe of a box standing behind another box therefore shows straight through the nearer one, and the box's own rear edges show through its front. That suits see-through boxes but looks wrong on solid ones. Scenes need a way to outline a solid box so that only the edges on its visible sides appear, nearer boxes cover them, and the box's own faces never do. Outlines that existing scenes already queue must keep drawing on top exactly as they do now.

The present drawing order has two stages. Faces are sorted ascending by depth and drawn, then the lines list is walked in queue order and each line goes to the canvas. A line carries two screen points, a width, a colour and an alpha, and nothing about depth. By the time flush reaches it there is no way to know whether something stands in front of it, so the line always wins.

The edge queueing has the matching gap. It projects eight corners, keeps only their screen x and y, and adds all twelve edges without asking which sides of the box face the viewer. On a translucent box this is right, because the far edges really should be seen. On a solid box the rear edges cut across the front faces, and any box placed nearer is scribbled over as well.

I do not want to change what the existing call does. CorpseThaw queues a box with a two-sided look and then queues edges with the same bounds, so it probably relies on seeing the whole frame of the ice. Making every outline obey depth would quietly alter that scene. The depth-aware outline therefore becomes a separate public method, outline, with the same parameters as edges, and the old method keeps its twelve lines on top.

The first question is which edges to keep. An edge of a box belongs to exactly two faces, and if neither faces the viewer, the edge lies behind the box. So I need an edge table that names the two faces beside the two corner indices. The corner bits already say that 0 is low x, y and z, with bit 0 for x, bit 1 for y and bit 2 for z. The edge from 0 to 1 is thus on the low y and low z sides, DOWN and NORTH, and the other eleven follow by the same reading.

The second question is the sort key, and the obvious answer is wrong. Using the midpoint depth of the edge itself fails on silhouettes. Take a unit cube at the origin and turn the view thirty degrees about the vertical so that WEST comes into sight beside SOUTH. The WEST face has its centre at depth 0.25. Its far vertical edge, shared with NORTH, has its midpoint at about -0.18. Sorted by midpoint, that line goes down before the WEST face, and the face then paints over the inner half of its width.

So the edge borrows its key from its faces: the larger of the two depths. The far vertical edge gets 0.25 from WEST rather than -0.18, and the edge between WEST and SOUTH gets about 0.43 from SOUTH. Taking the larger value means a line is never placed behind a visible face it borders. For an ordinary box a face turned away is no nearer than the centre, so including the hidden neighbour in the maximum does no harm. In that same view seven edges survive and the five that touch neither WEST nor SOUTH are dropped.

Borrowing a key creates exact ties, and the tie has to fall the right way whatever order the caller queued things in. A face and its outline should come out with the same float when they use the same bounds and pose, provided both compute it identically. That is the reason to pull the facing test and the depth average out of the face loop into one shared helper. Two hand-kept copies of that arithmetic could drift apart and make the outline flicker under its own face.

For the drawing itself I considered putting faces and lines into one list behind a common type. That means a new interface, a second comparison for ties, and moving the whole face-drawing body. A merge is smaller: sort both lists, walk the faces, and before each face draw the lines whose depth is strictly less. Because the comparison is strict, at equal depth the face goes first and the line lands on top of it, even if the outline was queued before the box.

The same merge handles the existing outlines without a second list. Lines from edges get positive infinity as their depth. No face can have a finite depth above that, so they are never drawn inside the face loop, and they sort behind every depth-aware line. The list sort is stable, so they also keep the order in which they were queued. A scene that never asks for the new outline sends the same line calls, after the same faces, as it does today.

A head-on example shows the difference. Put the scene centre at 320, 180 with a unit of 70, one unit cube at the origin and a second one at depth 2, both straight ahead. Today, outlining the rear cube adds twelve lines with corners at 285 and 355 across and 145 and 215 down, and all of them land over the nearer cube. The four edges running along z even collapse to points, because their two ends project to the same pixel.

With the new outline on the rear cube, only SOUTH is visible, so four lines are queued, each with key 0.5. The faces sort as 0.5 then 2.5. The first face is drawn with no line ahead of it, since 0.5 is not less than 0.5. Before the second face all four lines are drawn, and then the nearer cube covers them. If there is no nearer cube, the four lines are left over after the loop and drawn there, on top of their own face.

Edge cases are mostly settled by the strict facing test. A side seen exactly edge-on has a zero cross product and counts as hidden, so its neighbour decides whether the edge stays. A box of zero thickness keeps the four edges of the side that faces the viewer. I also let an outline with alpha at or below 0.003 queue nothing. The existing edges call has no such check, and I leave that alone.

There are limits I accept. A line is sorted as a whole, so an edge that passes partly in front of and partly behind another box is either covered or not, just as faces are ordered whole by a single depth. The outline also judges the box by its geometry alone: if a side is left open by the caller, rear edges that could be seen through the opening are still omitted. The existing edges call remains the choice for that and for see-through boxes.

A test should use a recording canvas, if Canvas allows one, and pin the order of calls. The useful cases are a rear outline followed by the nearer face, an outline queued before its own box yet drawn after it, seven lines in the turned view and four head-on, and edges still giving twelve lines after all faces in queue order. The face loop deserves a check too, since its arithmetic moves into the helper: origin, edge vectors, depth and shading for a one-sided and a two-sided look should be identical. The class comment and the flush comment both say that lines come after all faces, so they have to be reworded as well.

@@ -20,7 +20,8 @@
  * Each face is given as an origin corner plus two edge vectors, so UV
  * orientation is just which skin rectangle is paired with which corners.
  * A face may carry a glow strength for a second, additive pass. Box
- * edges can be queued as outline lines drawn after all faces.
+ * edges can be queued as outline lines, either drawn after all faces or
+ * depth-sorted with them so that nearer boxes cover the outline.
  */
 public final class Scene3D {
 
@@ -133,27 +134,14 @@
             Skin skin = skins[dir.ordinal()];
             if (skin == null) continue;
 
-            Vector3f[] c = corners(dir, x0, y0, z0, x1, y1, z1);
-            // transformPosition overwrites the corner vectors in place. This is fine because
-            // corners() returns fresh ones.
-            Vector3f p0 = world.transformPosition(c[0]);
-            Vector3f p1 = world.transformPosition(c[1]);
-            Vector3f p2 = world.transformPosition(c[2]);
-
-            // Facing test in screen space (y-down): the face counts as
-            // visible when the cross product of its edge vectors is
-            // positive. Hidden faces skip unless the look is two-sided.
-            float ax = (p1.x - p0.x) * unit;
-            // The y edge components are negated to match screen y-down.
-            float ay = -(p1.y - p0.y) * unit;
-            float bx = (p2.x - p0.x) * unit;
-            float by = -(p2.y - p0.y) * unit;
-            boolean visible = ax * by - ay * bx > 0;
+            Side side = sideOf(world, dir, x0, y0, z0, x1, y1, z1);
+            // Hidden faces skip unless the look is two-sided.
+            boolean visible = side.visible();
             if (!visible && !look.doubleSided()) continue;
 
             // Lambert against the fixed light with 0.5 ambient.
-            Vector3f edge1 = new Vector3f(p1).sub(p0);
-            Vector3f edge2 = new Vector3f(p2).sub(p0);
+            Vector3f edge1 = new Vector3f(side.p1()).sub(side.p0());
+            Vector3f edge2 = new Vector3f(side.p2()).sub(side.p0());
             // The order edge2 × edge1 sets which way the normal points. A back face drawn because
             // the look is two-sided is flipped, so its seen side is the one lit.
             Vector3f normal = edge2.cross(edge1).normalize();
@@ -162,12 +150,10 @@
             // receives bright − 1, between −0.5 and 0.
             float bright = look.shaded() ? 0.5f + 0.5f * Math.max(0, normal.dot(LIGHT)) : 1;
 
-            // Sort key: average depth of the two edge-end corners.
-            float depth = (p1.z + p2.z) / 2;
             // Faces are stored already in screen space: an origin pixel plus two pixel edge
             // vectors, used directly as the affine quad.
-            faces.add(new Face(skin, cx + p0.x * unit, cy - p0.y * unit, ax, ay,
-                    bx, by, depth, Canvas.shade(look.rgb(), bright - 1), look.alpha(),
+            faces.add(new Face(skin, cx + side.p0().x * unit, cy - side.p0().y * unit, side.ax(), side.ay(),
+                    side.bx(), side.by(), side.depth(), Canvas.shade(look.rgb(), bright - 1), look.alpha(),
                     look.glow(), look.glowRgb()));
         }
     }
@@ -185,6 +171,40 @@
     public void edges(Matrix4f pose, float x0, float y0, float z0, float x1, float y1, float z1,
                       float width, int rgb, float alpha) {
         Matrix4f world = new Matrix4f(view).mul(pose);
+        float[][] p = screenCorners(world, x0, y0, z0, x1, y1, z1);
+        for (Edge e : Edge.ALL) {
+            // Infinite depth keeps these lines on top of every face.
+            lines.add(e.line(p, width, rgb, alpha, Float.POSITIVE_INFINITY));
+        }
+    }
+
+    /**
+     * Queues the edges on a box's visible sides as outline lines sorted
+     * with the faces: nearer boxes cover them, the box's own faces do
+     * not. Meant for solid boxes; {@link #edges} shows the whole frame.
+     */
+    public void outline(Matrix4f pose, float x0, float y0, float z0, float x1, float y1, float z1,
+                        float width, int rgb, float alpha) {
+        if (alpha <= 0.003f) return;
+        Matrix4f world = new Matrix4f(view).mul(pose);
+        Side[] sides = new Side[6];
+        for (Dir dir : Dir.values()) {
+            sides[dir.ordinal()] = sideOf(world, dir, x0, y0, z0, x1, y1, z1);
+        }
+        float[][] p = screenCorners(world, x0, y0, z0, x1, y1, z1);
+        for (Edge e : Edge.ALL) {
+            Side a = sides[e.a().ordinal()];
+            Side b = sides[e.b().ordinal()];
+            // An edge between two hidden faces lies behind the box.
+            if (!a.visible() && !b.visible()) continue;
+            // The key comes from the nearer face, not from the edge itself: a silhouette edge can
+            // lie deeper than the centre of its face, which would then paint over it.
+            lines.add(e.line(p, width, rgb, alpha, Math.max(a.depth(), b.depth())));
+        }
+    }
+
+    /** Screen positions of a box's eight corners. */
+    private float[][] screenCorners(Matrix4f world, float x0, float y0, float z0, float x1, float y1, float z1) {
         float[][] p = new float[8][];
         for (int i = 0; i < 8; i++) {
             // Corner index bits select x (bit 0), y (bit 1) and z (bit 2). For example, 5 is (x1,
@@ -193,21 +213,23 @@
                     (i & 4) == 0 ? z0 : z1, new Vector3f());
             p[i] = new float[] {cx + v.x * unit, cy - v.y * unit};
         }
-        // The first four edges run along x, the next four along y, and the last four along z.
-        int[][] e = {{0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 2}, {1, 3}, {4, 6}, {5, 7},
-                {0, 4}, {1, 5}, {2, 6}, {3, 7}};
-        for (int[] edge : e) {
-            lines.add(new Line(p[edge[0]][0], p[edge[0]][1], p[edge[1]][0], p[edge[1]][1],
-                    width, rgb, alpha));
-        }
-    }
-
-    /** Draws every queued face in depth order, then every queued line, then clears both queues. */
+        return p;
+    }
+
+    /**
+     * Draws the queued faces and sorted outlines in depth order, then the
+     * lines from {@link #edges}, then clears both queues.
+     */
     public void flush() {
-        // The sort is ascending by depth, and List.sort is stable, so faces at equal depth keep
-        // their queue order.
+        // Both sorts are ascending by depth, and List.sort is stable, so faces at equal depth keep
+        // their queue order, and so do lines.
         faces.sort(Comparator.comparingDouble(Face::depth));
+        lines.sort(Comparator.comparingDouble(Line::depth));
+        int next = 0;
         for (Face f : faces) {
+            // Only lines strictly behind the face go first. At equal depth the face does, so an
+            // outline stays on top of the face it took its depth from.
+            while (next < lines.size() && lines.get(next).depth() < f.depth()) draw(lines.get(next++));
             Skin s = f.skin();
             canvas.quad(s.texture(), s.width(), s.height(), s.u0(), s.v0(), s.u1(), s.v1(),
                     f.x(), f.y(), f.ax(), f.ay(), f.bx(), f.by(), f.rgb(), f.alpha(), false);
@@ -221,11 +243,32 @@
             }
         }
         faces.clear();
-        // Lines are drawn after every face, so outlines always sit on top.
-        for (Line l : lines) {
-            canvas.line(l.x1, l.y1, l.x2, l.y2, l.width, l.rgb, l.alpha);
-        }
+        // The rest is not behind any face, or has infinite depth and always sits on top.
+        while (next < lines.size()) draw(lines.get(next++));
         lines.clear();
+    }
+
+    private void draw(Line l) {
+        canvas.line(l.x1, l.y1, l.x2, l.y2, l.width, l.rgb, l.alpha);
+    }
+
+    /** Transforms one box face and tests which way it faces. */
+    private Side sideOf(Matrix4f world, Dir dir, float x0, float y0, float z0, float x1, float y1, float z1) {
+        Vector3f[] c = corners(dir, x0, y0, z0, x1, y1, z1);
+        // transformPosition overwrites the corner vectors in place. This is fine because
+        // corners() returns fresh ones.
+        Vector3f p0 = world.transformPosition(c[0]);
+        Vector3f p1 = world.transformPosition(c[1]);
+        Vector3f p2 = world.transformPosition(c[2]);
+
+        // Facing test in screen space (y-down): the face counts as
+        // visible when the cross product of its edge vectors is positive.
+        float ax = (p1.x - p0.x) * unit;
+        // The y edge components are negated to match screen y-down.
+        float ay = -(p1.y - p0.y) * unit;
+        float bx = (p2.x - p0.x) * unit;
+        float by = -(p2.y - p0.y) * unit;
+        return new Side(p0, p1, p2, ax, ay, bx, by, ax * by - ay * bx > 0);
     }
 
     /** Three corners of a face: the origin, then the ends of its two spanning edges. */
@@ -265,5 +308,32 @@
     private record Face(Skin skin, float x, float y, float ax, float ay, float bx, float by,
                         float depth, int rgb, float alpha, float glow, int glowRgb) {}
 
-    private record Line(float x1, float y1, float x2, float y2, float width, int rgb, float alpha) {}
+    private record Line(float x1, float y1, float x2, float y2, float width, int rgb, float alpha,
+                        float depth) {}
+
+    /** A transformed box face: three corners, two edge vectors in screen pixels, and its facing. */
+    private record Side(Vector3f p0, Vector3f p1, Vector3f p2, float ax, float ay, float bx, float by,
+                        boolean visible) {
+        /** Sort key: average depth of the two edge-end corners. */
+        float depth() {
+            return (p1.z + p2.z) / 2;
+        }
+    }
+
+    /** A box edge: its two corner indices and the two faces that share it. */
+    private record Edge(int from, int to, Dir a, Dir b) {
+        /** Four edges along x, then four along y, then four along z. */
+        static final Edge[] ALL = {
+                new Edge(0, 1, Dir.DOWN, Dir.NORTH), new Edge(2, 3, Dir.UP, Dir.NORTH),
+                new Edge(4, 5, Dir.DOWN, Dir.SOUTH), new Edge(6, 7, Dir.UP, Dir.SOUTH),
+                new Edge(0, 2, Dir.WEST, Dir.NORTH), new Edge(1, 3, Dir.EAST, Dir.NORTH),
+                new Edge(4, 6, Dir.WEST, Dir.SOUTH), new Edge(5, 7, Dir.EAST, Dir.SOUTH),
+                new Edge(0, 4, Dir.WEST, Dir.DOWN), new Edge(1, 5, Dir.EAST, Dir.DOWN),
+                new Edge(2, 6, Dir.WEST, Dir.UP), new Edge(3, 7, Dir.EAST, Dir.UP)
+        };
+
+        Line line(float[][] p, float width, int rgb, float alpha, float depth) {
+            return new Line(p[from][0], p[from][1], p[to][0], p[to][1], width, rgb, alpha, depth);
+        }
+    }
 }
